The zone editor tests build their fake collaborators again whenever the content under test recomposes. The editor can then be handed a new base function, new map state and a new camera holder halfway through a test, which the real sheet probably never does. One test should keep one set of collaborators throughout, and a recomposition while the delete confirmation is open should be covered.

In showEditor the whole function body is the lambda given to compose.setContent. Everything declared there, from base with its three mutableStateOf holders down to the render object, is therefore created during composition, and none of it is wrapped in remember. The KDoc even says that each composition builds fresh collaborators. That is harmless while the lambda runs once, but nothing guarantees that it does. If it runs again, EditZoneContent receives different instances of base, render, editing, screen and selection, plus another MapEditAssetData.

The camera shows the damage most clearly. The render object stores what updateCameraState writes in its own cameraState property. If the content lambda runs twice, the state written after the first run stays on the first render object, while the editor is now given a second one that never saw the write. The same goes for the map state inside base: three new holders replace the three that the editor was reading. Any effect in the editor that is keyed on a collaborator would probably restart as well, although whether it has such effects still has to be checked.

I want the collaborators to be built once per showEditor call, before setContent, with only the theme and the EditZoneContent call left inside the composition. The alternative is to wrap each object in remember, but that means one wrapper per collaborator, and the next one added could easily miss it. Plain local values outside the composition need no such care. The lambda captures them, so every pass sees the same instances. MapEditAssetData has to move out too, because it is currently constructed right in the EditZoneContent call. The declarations between the start of the function and the theme call can stay as they are, and showEditor still returns Unit, so the existing tests call it as before.

To exercise this I need a way to make the content run again on demand. A counter state, redraws, read directly in the setContent lambda does that. The read belongs outside OasisAppTheme, because a read inside the theme's own lambda would probably invalidate only that inner scope. With redraws going from 0 to 1, a body built like the present one would create two base objects and two render objects. With the new shape there is one of each, and the second pass hands the editor the same ones.

The new test opens the confirmation for koz1, raises redraws, and checks that calls is still empty, so a recomposition alone commits nothing. It then answers Yes and expects the single entry "deleteKeepOutZone koz1". The confirmation has to survive the extra pass for the Yes node to be found at all. I cannot say that this sequence fails with the present setup, since that depends on how the editor remembers its dialog state. It does pin the behaviour that the stable collaborators are meant to protect. The KDoc on showEditor has to change with the code, since its first sentence would otherwise be false.

@@ -90,11 +90,15 @@
             }
         } as T
 
+    /** Read by the content that showEditor sets, so that raising it makes that content run again. */
+    private val redraws = mutableStateOf(0)
+
     /**
-     * Each composition builds fresh collaborators and shows EditZoneContent for a keep-out zone
-     * with the given id. The base function sends every route it navigates to into routes.
+     * Builds one set of collaborators and shows EditZoneContent for a keep-out zone with the given
+     * id. They are created outside the composition, so a recomposition hands the editor the same
+     * instances. The base function sends every route it navigates to into routes.
      */
-    private fun showEditor(zoneId: String) = compose.setContent {
+    private fun showEditor(zoneId: String) {
         val base = BaseMapEditFunction(
             Modifier, { routes += it }, mutableStateOf(MapMetadataProviding()),
             mutableStateOf(MapDetailsProviding()), mutableStateOf(MapEditResult.None)
@@ -124,8 +128,13 @@
             override fun updateCameraDataProvider(cameraDataProvider: Camera2DDataProvider) = Unit
             override fun updateCameraState(cameraState: CameraState) { this.cameraState = cameraState }
         }
-        OasisAppTheme {
-            base.EditZoneContent(NavZoneType.KEEP_OUT_ZONE, zoneId, MapEditAssetData(), render, editing, screen, selection)
+        val assets = MapEditAssetData()
+        compose.setContent {
+            // Read here, not inside the theme, so that a change runs this whole lambda again.
+            redraws.value
+            OasisAppTheme {
+                base.EditZoneContent(NavZoneType.KEEP_OUT_ZONE, zoneId, assets, render, editing, screen, selection)
+            }
         }
     }
 
@@ -153,6 +162,20 @@
     }
 
     @Test
+    fun aRecompositionWhileTheConfirmationIsOpenStillDeletesTheZoneOnce() {
+        showEditor("koz1")
+        deleteButton().performSemanticsAction(SemanticsActions.OnClick)
+        // Running the content again must neither commit the deletion nor close the dialog.
+        compose.runOnIdle { redraws.value++ }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+
+        compose.onNodeWithText("Yes").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals("deleteKeepOutZone koz1", calls.single())
+    }
+
+    @Test
     fun aZoneTheMapNoLongerHasWarnsAndReturnsToTheZoneOverview() {
         // Selection cannot resolve "gone", so the editor is expected to show a warning toast and
         // navigate back to the zone overview route. Only the first entry of each list is checked.
